In the search screen for carried-over liquidations, double-clicking a result row does nothing, and Enter on a selected row opens nothing either. Users must select a row and then change tabs by hand to read its details. Both gestures should take the user straight to the details of that row. Plain Enter in the results will therefore no longer move the selection down.

The grid already has a key listener and a mouse listener attached in instalarListenersEditores, but keyPressed and mouseClicked are both empty. A double click therefore leaves the user on the listing, and Enter falls through to the standard JTable binding, which moves the selection to the next row. The gap is simply that neither gesture is connected to the detail view. These are the gestures people usually try first on a result list, so I want them to work here.

The record is loaded by exibirLiquidacao, which pnlLiquidacaoComponentShown calls when the detail panel is shown. I do not want to call exibirLiquidacao from the listeners as well: switching tabs would fire the shown event too, and the same record would be built twice. Selecting pnlLiquidacao in tblLiquidacao is enough, and the gestures then follow the same path as a click on the tab. Both listeners need the same two steps, select the row and switch tabs, so I put those in one small private method, abrirLiquidacao, beside the handler that finishes the job.

Which row gets opened needs care. exibirLiquidacao probably reads the table's selected row, and getSelectedRow returns the lowest index when several rows are selected. If rows 2 to 5 are selected and the user double-clicks with Ctrl held on row 5, relying on the selection alone could show row 2. So the mouse handler takes the row from rowAtPoint, and the shared method narrows the selection to that row before changing tabs. For Enter there is no pointer position, so getSelectedRow is the natural choice.

Some inputs must stay inert. A double click in the empty area below the last row gives -1 from rowAtPoint, and passing that to setRowSelectionInterval would throw, so the handler ignores it. Only the left button with a click count of exactly 2 counts, so a triple click does not request the tab again. Enter is handled only without modifiers and with a row selected. Shift+Enter keeps its usual upward movement, and Enter with no selection still goes to the table. When I do handle Enter I consume the event; otherwise the table's own binding would also run and move the selection away from the row being opened.

As an example, with row 3 of ten selected, Enter today moves the selection to row 4 and the listing stays in front; afterwards row 3 stays selected and the detail tab comes forward. A double click on row 7 today only selects it; afterwards it also opens its details. A test should pin both cases, the multi-row selection, the click below the rows, and Shift+Enter. One thing still has to be checked: that the grid's cells are not editable, since a double click would otherwise start an editor as well. The comment saying the listeners do nothing also becomes false, so it has to describe the new behaviour.

@@ -335,20 +335,31 @@
     }
 
     /**
-     * Key and mouse listeners are attached but have empty bodies, so typing in or clicking the
-     * grid triggers no action.
+     * Plain Enter on a selected row and a left double click on any row open that row in the detail
+     * tab. Other keys and clicks keep the standard table behaviour.
      */
     private void instalarListenersEditores() {
 
         tblPrincipal.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
+                int linha = tblPrincipal.getSelectedRow();
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0 && linha != -1) {
+                    // Consumed so the table does not also move the selection to the next row.
+                    evt.consume();
+                    abrirLiquidacao(linha);
+                }
             }
         });
 
         tblPrincipal.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
+                // rowAtPoint gives -1 for the empty area below the last row.
+                int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && linha != -1) {
+                    abrirLiquidacao(linha);
+                }
             }
         });
 
@@ -564,6 +575,15 @@
         add(pnlCentro, BorderLayout.CENTER);
     }
 
+    /**
+     * Makes the given grid row the only selected one and brings the detail tab to the front. The
+     * record itself is loaded by pnlLiquidacaoComponentShown, as when the tab is clicked.
+     */
+    private void abrirLiquidacao(int linha) {
+        tblPrincipal.setRowSelectionInterval(linha, linha);
+        tblLiquidacao.setSelectedComponent(pnlLiquidacao);
+    }
+
     private void pnlLiquidacaoComponentShown(ComponentEvent evt) {
         exibirLiquidacao();
     }
